When a test helper in this class gives up, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", with no hint of what the test was waiting for. A login that never reaches the main screen is worse: the helper hands back the phone anyway, and the test fails later at some unrelated step. Waits should be able to say what they are waiting for, and a failed login should fail right there, naming the account and showing what the phone displays. Existing calls must keep working as they do now.

Both `until` variants run a bounded loop. The plain one checks the condition, sleeps 50 ms and idles the main looper, up to 200 times. Then it checks once more and throws `new AssertionError("timed out")`. The phone variant wraps the condition so that each step first runs "wait 100" on the phone. It then hands that wrapper to the plain loop, so it throws the same message. A test that waits for several things in a row cannot tell from the failure which wait gave out. The message carries neither the condition nor the phone's state.

`loggedIn` has a different gap. It taps through the login screen and then loops up to 20 times, running "wait 500" while `phone.top()` is not a `MainActivity`. After that it runs "wait 1000" and returns the phone in any case. If the login never lands, perhaps because of a wrong password for the mobile number or a server that refuses it, the loop just runs out. The caller gets a phone still sitting on the login screen. Tests that log in this way, such as the shop, gift, watch-live and fan lists, then fail on their own later steps, far from the real cause.

The fix for the waits is to let callers describe what they await. I plan two new overloads, `until(String what, Callable<Boolean>)` and `until(Phone, String what, Callable<Boolean>)`. The existing two-argument forms delegate to them with no description. When `what` is null, the message stays exactly "timed out", so nothing about today's failures changes. With a description, it reads "timed out waiting for " plus the description. I considered a settable timeout instead. But every caller shares the 200-step bound today, and the gap here is how the failure reads, not how long the wait lasts.

One overload trap matters. `until(null, condition)` would be ambiguous between `until(String, Callable)` and `until(Phone, Callable)`, so the plain variant passes `(String) null`. Existing callers pass either a lambda alone or a `Phone` and a lambda. Their static first-argument type picks the same method as today. The phone variant calls the three-argument form, which has no rival. Inside that form, `what` is a `String` variable, so `until(what, ...)` resolves without doubt.

For `loggedIn`, right after the waiting loop I check the same condition the loop uses. If the top activity is still not a `MainActivity`, the helper throws an `AssertionError`. The message names the mobile number, the top activity, and the output of `phone.run("screen")`. Tests elsewhere already call that command and read its text, so it returns the displayed screen. The check sits before the final "wait 1000". The loop has had its full 20 steps of 500 ms by then, and checking there matches exactly what the loop waited for. On success, the helper still waits the extra second and returns as before.

Two examples. Under the present lines, `until(() -> false)` throws "timed out" after 200 steps; under the new lines it throws the same text. `until("the viewer to close", () -> false)` is not possible today. With the change, it throws "timed out waiting for the viewer to close". Now take `loggedIn` with a password the server rejects. Today the helper returns after 20 × 500 ms plus 1000 ms, still on the login activity. With the change, it throws after the loop, reporting the mobile number, the login activity and the screen text.

A caller would notice one behavioural difference: `loggedIn` now throws where it used to return a phone that was not logged in. A test that relied on that returned phone was already exercising the wrong screen, so this tightens the helper rather than loosening anything. The method comments need updating: the `loggedIn` comment should say it fails at once with the screen, and the new overloads get short comments of their own.

A test of the helper itself should pin down three things. A never-true condition with no description still yields exactly "timed out". The same condition with a description yields the prefixed text. A login with a bad password fails inside `loggedIn`, with the mobile number in the message.

@@ -36,7 +36,10 @@
         return phone;
     }
 
-    /** The phone logged in through the login screen, on the main screen. */
+    /**
+     * The phone logged in through the login screen, on the main screen.
+     * Fails at once, naming the mobile and showing the phone's screen, if the login never reaches the main screen.
+     */
     public static Phone loggedIn(String mobile, String password) throws Exception {
         Phone phone = phone();
         phone.run("tap login_iv_phone");
@@ -46,24 +49,38 @@
         for (int i = 0; i < 20 && !(phone.top() instanceof com.brivania.app.module.main.MainActivity); i++) {
             phone.run("wait 500");
         }
+        if (!(phone.top() instanceof com.brivania.app.module.main.MainActivity)) {
+            throw new AssertionError("login as " + mobile + " did not reach the main screen, on "
+                    + phone.top() + ":\n" + phone.run("screen"));
+        }
         phone.run("wait 1000");
         return phone;
     }
 
     /** Runs the main looper until the condition holds, letting background threads answer. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until((String) null, condition);
+    }
+
+    /** Runs the main looper like the above, naming what is awaited if it never holds. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
     /** Lets the phone's clock run, 100 ms a step, until the condition holds. */
     public static void until(Phone phone, Callable<Boolean> condition) throws Exception {
-        until(() -> {
+        until(phone, null, condition);
+    }
+
+    /** Lets the phone's clock run like the above, naming what is awaited if it never holds. */
+    public static void until(Phone phone, String what, Callable<Boolean> condition) throws Exception {
+        until(what, () -> {
             phone.run("wait 100");
             return condition.call();
         });
